The binding's lookup checks repeat the same exception construction seven times. Any change to the missing-view message has to be copied to every check, and one could easily drift. The wording should be built in a single place, and callers should see the same exception type and text as today.

bind looks up each child of the root with ViewBindings.findChildViewById, storing the id in a reused id variable first. On a null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That whole expression is written out in full after each of the seven lookups. Only the variable names, field names and view types differ between the blocks, so the exception expression is pure repetition. It makes the method harder to read, and it invites a typo or a later edit that touches only some of the checks.

I plan a small private static factory that takes the root and the id and returns the NullPointerException with the same message. Each check then becomes a throw of that factory's result. I considered a larger helper that also does the lookup and returns the typed view. That would remove the id variable entirely and reshape the whole method, and it would make the existing comment about the reused id variable false. Returning the exception rather than throwing it inside the helper keeps the throw statement at each check. The compiler still sees that the code after the if only runs when the view was found, and the order of the checks and the early exit stay exactly as they are.

The exception type and message stay the same, so nothing that catches NullPointerException or matches on the message changes. The fragments that inflate this binding or cast to it, such as the insect library and mushroom history screens, do not notice any difference. The one observable detail that shifts is the stack trace: the exception is now constructed inside the helper, so its top frame is the helper, with bind just below. The comment on the id variable still holds, because the id is still assigned before each lookup and passed through. A test should bind a ConstraintLayout that lacks one child and assert both the exception type and the resource name in the message.

For example, a root missing rv_history today throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.rv_history), after iv_back, iv_menu and iv_search were found. With the helper, the same three lookups succeed, and the identical exception and message come from the same check. A root that has all seven children still yields a binding whose getRoot returns the cast root.

@@ -64,32 +64,32 @@
         int id = R.id.iv_back;
         AppCompatImageView ivBackView = ViewBindings.findChildViewById(root, id);
         if (ivBackView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         id = R.id.iv_menu;
         AppCompatImageView ivMenuView = ViewBindings.findChildViewById(root, id);
         if (ivMenuView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         id = R.id.iv_search;
         AppCompatImageView ivSearchView = ViewBindings.findChildViewById(root, id);
         if (ivSearchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         id = R.id.rv_history;
         RecyclerView rvHistoryView = ViewBindings.findChildViewById(root, id);
         if (rvHistoryView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         id = R.id.tv_title;
         AppCompatTextView tvTitleView = ViewBindings.findChildViewById(root, id);
         if (tvTitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         id = R.id.view_offer;
         FrameLayout viewOfferView = ViewBindings.findChildViewById(root, id);
         if (viewOfferView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         id = R.id.ll_view_empty_recent;
         // This field is a LinearLayout here, while FragmentInsectsLibraryBinding types its field
@@ -97,11 +97,16 @@
         // View.
         LinearLayout llViewEmptyRecentView = ViewBindings.findChildViewById(root, id);
         if (llViewEmptyRecentView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         // The root must itself be a ConstraintLayout, because the children are only searched below
         // it. A root of any other type fails this cast with ClassCastException.
         return new FragmentHistoryBinding((ConstraintLayout) root, ivBackView, ivMenuView, ivSearchView, rvHistoryView, tvTitleView, viewOfferView, llViewEmptyRecentView);
+    }
+
+    /** Builds the exception thrown by bind when the view with the given id is absent from root. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
     @Override
